The profit and loss report's count of negative-stock items only reflects stock at the end of the selected range. An item that is already oversold when the period opens, but is restocked before it ends, is not counted, although the opening stock value is also taken while that item is negative. The count should include every item that is negative at either point where the report values stock, with each item counted once, so that an unreliable opening value does not go unflagged.

The function values stock at two moments. `valueAtStart` is taken at `filterState.startDate - 1`, and `valueAtEnd` is taken at `filterState.endDate`. The negative stock check runs only once, with `filterState.endDate`, and its result goes into `negativeStockItemCount`. The comment above the check states this choice openly, but it leaves the opening value without any matching check. An item with negative stock has no sound cost behind its missing units, so its share of a stock value is probably wrong at whichever of the two dates the shortage exists.

Take a `startDate` of 1000 and an `endDate` of 2000. Item A has no stock, sells 5 units at 900 and receives 8 units at 1200. It stands at -5 at 999 and at 3 at 2000. The present lines look only at 2000, so A adds nothing and `negativeStockItemCount` is 0, even though the opening value was computed while A was at -5. With the new lines A is found negative at the opening date and the count is 1.

The simplest idea is to call `itemsWithNegativeStock` for both dates over the whole ledger and combine the two results. That fails because the function appears to return a number and not the items themselves, judging by the field it feeds. Add an item B that is at -2 on both dates: the opening count is 2, the closing count is 1, and their sum of 3 counts B twice. Taking the larger number is also wrong in general. If A is negative only at the opening and another item C only at the end, each count is 1 and the maximum is 1, although two items are affected.

I therefore ask the question one item at a time. A private helper goes through the entries of `ledger.eventsByItem`, builds a map holding just that item, and counts the item if `itemsWithNegativeStock` gives more than zero at either date. With A and B this gives 2, and with A and C it also gives 2. `StockManager` still decides what negative means, so the rule is not copied here. This relies on the check treating items independently of each other, which its per-item input suggests but which is worth confirming. The cost is up to two small calls per item instead of one call for the whole ledger.

The opening date is now needed in two places, so I give it a name, `openingDate`, and use it for both `valueAtStart` and the check. That way the count always describes the same moment as the value it warns about. The comment that says negative stock is checked only as of `endDate` becomes false and has to be rewritten. An item that dips below zero strictly inside the range and recovers before `endDate` stays uncounted, since neither stock value is taken at that moment. Catching it would be a different check.

Tests should pin down an item negative only at the opening, one negative only at the end, and one negative at both, which must count once. A boundary case is also useful: a sale at exactly 1000 that causes a shortage belongs to the period, so if a purchase covers it before 2000, the item must not be counted.

@@ -25,7 +25,8 @@
     // The opening value is taken just before startDate, so anything at exactly startDate belongs
     // to the period. With startDate 1000, the value is as of 999. The closing value includes
     // endDate itself.
-    val valueAtStart = StockManager.inventoryValueAsOf(ledger, filterState.startDate - 1)
+    val openingDate = filterState.startDate - 1
+    val valueAtStart = StockManager.inventoryValueAsOf(ledger, openingDate)
     val valueAtEnd = StockManager.inventoryValueAsOf(ledger, filterState.endDate)
     val stockAdded =
         ProfitLossCalculator.stockAddedByAdjustment(
@@ -33,10 +34,14 @@
             startDate = filterState.startDate,
             endDate = filterState.endDate,
         )
-    // Negative stock is checked only as of endDate, while the cost basis check spans the whole
-    // range.
+    // Negative stock is checked at both dates that stock is valued at, since a shortage at either
+    // one makes that value unreliable. The cost basis check spans the whole range.
     val negativeStockItems =
-        StockManager.itemsWithNegativeStock(ledger.eventsByItem, filterState.endDate)
+        countItemsNegativeAtEitherDate(
+            ledger = ledger,
+            openingDate = openingDate,
+            closingDate = filterState.endDate,
+        )
     val missingCostBasisItems =
         StockManager.itemsWithoutCostBasis(
             items = items,
@@ -56,3 +61,21 @@
         unknownCostItemCount = missingCostBasisItems,
     )
 }
+
+/**
+ * Counts the items whose stock is negative at [openingDate], at [closingDate] or at both. An item
+ * that is negative at both dates counts once.
+ *
+ * Each item is checked on its own, because two totals over the whole ledger would not tell which
+ * items they have in common.
+ */
+private fun countItemsNegativeAtEitherDate(
+    ledger: CostedLedger,
+    openingDate: Long,
+    closingDate: Long,
+): Int =
+    ledger.eventsByItem.entries.count { (itemId, events) ->
+        val singleItem = mapOf(itemId to events)
+        StockManager.itemsWithNegativeStock(singleItem, openingDate) > 0 ||
+            StockManager.itemsWithNegativeStock(singleItem, closingDate) > 0
+    }
